The credit query screen has a search box and a search button, but searching does nothing. Pressing the button only hides the button itself, and the list always shows all four sample units whatever is typed. The search should actually narrow the list to units whose name contains the typed text. This should work from the button and from the keyboard's search or enter key. Clearing the box should bring back the full list, and the user should be told when nothing matches. Tapping a row in a narrowed list must still open the details of that same unit, and the button should stay available for another search.

Today the screen builds a local `data` list of four sample unit names and hands it straight to an `ArrayAdapter` on `home_lv_search`. Nothing keeps that list afterwards, so there is no way to change what the list shows later. The search button `home_tv_searchid` is wired to `onClick`, and the only thing that case does is `home_tv_searchid.setVisibility(View.GONE)`. The text in `home_et_searchid` is never read anywhere. Pressing search therefore hides the button and leaves the list exactly as it was. The screen looks like it can search but cannot.

The text watcher adds to the confusion. `onTextChanged` hides the button and `afterTextChanged` shows it again. For every edit the net result is that the button ends up visible, so the hiding step is noise. Once a search has hidden the button, typing brings it back, but the search still does nothing.

What I want is a real filter. The activity needs to keep the full list of units as a field, plus the subset currently on screen, and the adapter must be built over that subset so it can be refilled and refreshed. The four names go into `allUnits` in the same order as today. `shownUnits` starts as a copy of `allUnits`, and the adapter wraps `shownUnits`. Refreshing then means clearing and refilling `shownUnits` and calling `notifyDataSetChanged` on the adapter. I avoid the adapter's own `clear` and `add` and its built-in filter. That filter swaps the adapter's backing list internally, which would leave my field out of step with what is displayed.

The detail screen receives only an index in the `position` extra. Today that index is the row position, and because the list is never filtered it always equals the unit's place in the full list. Once the list can shrink, the row position stops meaning the same thing. In a narrowed list the first row could be the second unit. Passing the row position would then open the wrong unit. So next to `shownUnits` I keep `shownIndices`, the index in `allUnits` of each displayed row. The click handler passes `shownIndices.get(position)`. With the full list shown, that is the row position itself, so the extra stays exactly what `QiYeDetailsActivity` gets today: 0 for the first sample unit, and so on. I could recover the index with `allUnits.indexOf(...)` on the name instead. That works while the names are unique, but a parallel index list does not depend on that, and it costs nothing.

The matching itself lives in one helper, `showUnits(query)`. It walks `allUnits` and keeps every unit whose name contains the query, or every unit when the query is empty. A second helper, `searchUnits`, reads the text from the box, trims it, calls `showUnits`, and raises a short `Toast` when nothing matched. I keep these apart because clearing the box should restore the list silently, while an explicit search with no hits deserves feedback. Plain `contains` is enough for these Chinese names. Case folding would only matter for Latin text, and I don't want to add locale questions here.

Both the button and the keyboard should trigger the search. `home_et_searchid` is typed as a `TextView`, and `setOnEditorActionListener` is a `TextView` method, so the field comment stays true. The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and also to an enter key down event. The layout probably does not set a search IME option, in which case a hardware or soft enter arrives as a key event with a null action instead. Only the key-down of enter is handled, so one press does not search twice. Both cases return true so the keyboard does not also insert a newline. This needs `KeyEvent` and `EditorInfo` imports, and `Toast` needs one too. All three are platform classes.

For the text watcher, I drop the hide in `onTextChanged`, since it only flickered the button. `afterTextChanged` keeps showing the button, and it now also calls `showUnits("")` when the trimmed text is empty. Deleting the query brings back all four units without another press. Non-empty text does not filter on every keystroke. Searching stays an explicit action, and typing a partial name does not empty the list under the user's finger. The search button no longer hides itself after a search. A search button that disappears after one use leaves the user nothing to press for a second query, and the watcher would just bring it back at the next keystroke anyway.

There is an ordering question. The watcher and the editor listener are registered before the adapter exists, but they can only fire on user input or on restored view state. On a fresh start the box is empty, and restored state is applied after `onCreate` returns. By then `unitAdapter` is set, so `showUnits` never touches a null adapter. One small gap remains: if the system restores non-empty text, the list is shown unfiltered until the user searches again. That matches the explicit-search design and causes no wrong navigation, because the indices always map through `shownIndices`.

A concrete case: the user types "二" and presses the button. Today the button vanishes, all four rows remain, and tapping the top row sends position 0, which is 示例单位一. With the new lines the list shows only 示例单位二. Tapping it sends 1, the same value that row produced in the full list, and the button stays visible.

A second case: the user searches for "五". Today nothing visible happens except the button hiding. Now no unit contains that text, the list becomes empty and a toast says 没有找到相关单位. If the user then deletes the text, `afterTextChanged` sees an empty string and all four units come back in their original order. Pressing search on an empty or all-blank box also shows all four, without a toast, since the empty query matches everything.

The header comment at the top describes the old behaviour: the fixed list, the button hiding itself, the hide-then-show in the watcher. It has to be rewritten to describe filtering, the keyboard trigger, restoring on clear, and the extra being the unit's index in the full list. The comment in the click handler about passing only the index also needs to say that the index refers to the full list even when the list is filtered.

Nothing outside this activity changes. `CreditEnquiryActivity` still starts it by class, and its test still checks the class name of the intent's component. Neither depends on the list or the search. The extra keeps its key `position` and its meaning for an unfiltered list, so the detail screen receives what it always did for the same unit.

A test should pin a few things down. Searching for a substring shows only the matching units. Clicking a row in a filtered list puts the unit's full-list index in `position`, for example 1 for 示例单位二 after searching "二". A search with no match empties the list and shows a toast. Clearing the box restores all four rows. Pressing enter in the box behaves like the button. After a search the button remains visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a search bar with a search button and a fixed list of four sample units; tapping a row
- * opens QiYeDetailsActivity with the row's index in the "position" extra. The text watcher hides
- * the search button while text changes and shows it again afterwards, so after each edit the
- * button ends up visible. Tapping the button hides it.
+ * Shows a search bar with a search button and a list of four sample units. The search button or
+ * the keyboard's search/enter key narrows the list to units whose name contains the typed text;
+ * clearing the text shows every unit again. Tapping a row opens QiYeDetailsActivity with the
+ * unit's index in the full list in the "position" extra. The search button is shown after each
+ * edit and stays visible after a search.
  */
 package com.qr.code.view.activity;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qr.code.R;
 
@@ -31,6 +35,13 @@
 	 */
 	private TextView home_et_searchid;
 	private ListView home_lv_search;
+	/** Every unit that can be searched; indices here are what the detail screen receives. */
+	private final List<String> allUnits = new ArrayList<>();
+	/** Units currently shown in the list, in the same order as allUnits. */
+	private final List<String> shownUnits = new ArrayList<>();
+	/** Index in allUnits of each row in shownUnits. */
+	private final List<Integer> shownIndices = new ArrayList<>();
+	private ArrayAdapter<String> unitAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,8 +64,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				//隐藏搜索按钮
-				home_tv_searchid.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -68,6 +77,11 @@
 			{
 				//显示搜索按钮
 				home_tv_searchid.setVisibility(View.VISIBLE);
+				// Clearing the search box brings back the full list without another search.
+				if (s.toString().trim().length() == 0)
+				{
+					showUnits("");
+				}
 			}
 		});
 
@@ -79,16 +93,35 @@
 			}
 		});
 
-		List<String> data = new ArrayList<>();
-		data.add("示例单位一");
-		data.add("示例单位二");
-		data.add("示例单位三");
-		data.add("示例单位四");
+		// The keyboard's search or enter key runs the same search as the button.
+		home_et_searchid.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					searchUnits();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		allUnits.add("示例单位一");
+		allUnits.add("示例单位二");
+		allUnits.add("示例单位三");
+		allUnits.add("示例单位四");
 
 
 		// Each row is inflated from center_myreport_listitem; ArrayAdapter requires that layout to
-		// be a TextView when no text view id is given.
-		home_lv_search.setAdapter(new ArrayAdapter<String>(this, R.layout.center_myreport_listitem, data));
+		// be a TextView when no text view id is given. The adapter shows shownUnits, which
+		// showUnits refills before refreshing it.
+		unitAdapter = new ArrayAdapter<String>(this, R.layout.center_myreport_listitem, shownUnits);
+		home_lv_search.setAdapter(unitAdapter);
+		showUnits("");
 
 		//添加item被点击的事件
 		home_lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -97,9 +130,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				Intent intent = new Intent(QuertXinYongActivity.this, QiYeDetailsActivity.class);
-				// Only the list index is passed, for example 0 for the first sample unit; the
-				// detail screen receives no name.
-				intent.putExtra("position", position);
+				// Only the unit's index in the full list is passed, for example 0 for the first
+				// sample unit even when the list is filtered; the detail screen receives no name.
+				intent.putExtra("position", shownIndices.get(position).intValue());
 				startActivity(intent);
 			}
 		});
@@ -113,9 +146,41 @@
 		switch (v.getId())
 		{
 			case R.id.home_tv_searchid:
-				home_tv_searchid.setVisibility(View.GONE);
+				searchUnits();
 				break;
 		}
 
 	}
+
+	/**
+	 * Filters the list by the text in the search box and tells the user when nothing matches.
+	 */
+	private void searchUnits()
+	{
+		String query = home_et_searchid.getText().toString().trim();
+		showUnits(query);
+		if (shownIndices.isEmpty())
+		{
+			Toast.makeText(this, "没有找到相关单位", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the units whose name contains the query; an empty query shows every unit.
+	 */
+	private void showUnits(String query)
+	{
+		shownUnits.clear();
+		shownIndices.clear();
+		for (int i = 0; i < allUnits.size(); i++)
+		{
+			String unit = allUnits.get(i);
+			if (query.length() == 0 || unit.contains(query))
+			{
+				shownUnits.add(unit);
+				shownIndices.add(i);
+			}
+		}
+		unitAdapter.notifyDataSetChanged();
+	}
 }
